During the microphone test the user gets no feedback when things go wrong. If the recognizer hears the wrong words, cannot make out the speech, or hears nothing, the screen just keeps counting down. After a speech timeout, listening also stops, so speaking later has no effect.

Please give short on-screen guidance in Indonesian in these cases, including what was heard when there is a transcript, and keep listening after a speech timeout. Guidance should not pile up or stay behind once the user leaves the screen. The test's time limit and pass condition must stay as they are.

The test screen learns quite a lot from the recognizer and tells the user none of it. When `onResults` finds no match, it falls through to a bare `startListening(mIntent)`. When `onError` receives code 7, it cancels and restarts just as silently. `onBeginningOfSpeech` is empty, so even the fact that someone has started talking is lost. The user only sees the seconds go down and has to guess whether the microphone is broken, the voice is too quiet or the words are wrong.

There is a second gap that makes guidance on its own misleading. In `onError`, only codes 2 and 7 restart listening. Code 6, which is `SpeechRecognizer.ERROR_SPEECH_TIMEOUT`, takes the other path, and that path only starts the timer if `cdTimer2` is null. Once the timer is running, a speech timeout therefore does nothing at all: the recognizer has ended its session and nobody starts a new one. Asking the user to speak at that point would be wrong, because nothing would be listening. So the restart on code 6 belongs to this change.

I want three distinct messages, because the user should react differently to each. If there is a transcript, the most useful thing is to repeat the phrase and show what was heard. If the recognizer reports no match, or returns no usable text, the message says that the speech was unclear. If nothing has been heard, the message asks the user to speak. The texts are Indonesian literals in the class, built from `TERIMAKASIH`, so that the phrase in the guidance cannot drift away from that constant.

For display I choose a `Toast` over the `ready_question` text view. The countdown ring and `timer_textview` occupy the screen at that time, and the layout probably puts the question in the same area, so showing both could overlap. A toast needs no layout change and leaves the countdown readable. Its weakness is queueing: several quick misses would play back one after another, long after they were relevant. I avoid that by keeping the latest one in `hintToast` and cancelling it before showing the next.

The silence case needs more than the error callback. A recognizer may wait a long time before it reports a speech timeout, and the user would get no help during that wait. The timer tick is already a regular event, so I also check there whether speech has been detected. With `SILENCE_HINT_MILLIS` at 20000, the message appears on the first tick with 20000 ms or less remaining, which is about ten seconds into the thirty-second timer. That leaves enough time to react, and it does not nag a user who simply needs a moment.

The flag `speechDetected` is set in `onBeginningOfSpeech`, and also in `onResults` when a non-blank transcript arrives, in case a recognizer delivers text without announcing the beginning of speech. `onRmsChanged` would be an alternative source, but it would need a loudness threshold, and suitable values probably vary between devices. The recognizer's own decision that speech has begun is a simpler signal. The tick-driven message appears only once, while each real speech timeout may show the message again, because it marks a new listening session.

Take a result list holding only "selamat pagi". Today that ends in `startListening(mIntent)` and the screen shows nothing new. Under the new lines, `heard` becomes "selamat pagi", the toast reads `Ucapkan "terima kasih". Yang terdengar: "selamat pagi"`, and listening restarts as before. If the list is null, empty or holds only blank strings, `heard` is null and the unclear-speech message appears instead. I put the instruction before the transcript so that a long transcript, if the system shortens the toast, loses its own tail and not the instruction.

Now take error 6 while `cdTimer2` exists. Today the condition `cdTimer2 == null` is false and the method returns having done nothing. Afterwards the same input shows the no-speech message, cancels the recognizer and starts it again with `mIntent`. If error 6 arrives before the timer exists, `onReadyForSpeech(null)` still runs first, so the test is still bound to end by timeout. Error 2 keeps restarting without a message, since it is a network error and no advice about speaking would help. Other codes such as 5 still do no more than ensure that the timer exists.

Toasts outlive the activity that created them, so a message could hang over the result screen or over whatever the user opens next. Cancelling in `onPause` covers every way of leaving the screen in one place, where a cancel call at each exit would be easy to forget. Recognizer callbacks and timer ticks may still arrive while the activity is in the background, so `showHint` also returns without showing anything when the window has no focus.

That focus check has a small consequence for the one-time silence message. If the notification shade is open on the tick when the message is due, nothing is shown, and marking the message as shown would lose it. For that reason `showHint` returns whether it displayed the text, and the tick stores that value in `silenceHintShown`. The next tick tries again if the first attempt was suppressed and speech has still not been detected.

I leave partial results alone. A partial transcript is unfinished by nature, so commenting on "terima" while the user is still saying the second word would be wrong and distracting. The final callback is the right moment to judge a miss. The comment in `onError` has to be updated as well, because it says that any code other than 2 and 7 only affects the timer.

A test should drive the listener methods directly. It should pin down that error 6 with a running timer starts listening again, that error 6 without one also creates the timer, and that error 2 shows no message. For the tick, 20500 ms remaining with no speech should show nothing, 19900 ms should show the no-speech message once, and an earlier `onBeginningOfSpeech` should suppress it. For results, a wrong phrase and a blank one should give the two different texts, and pausing the activity should cancel the current one.

@@ -57,6 +57,35 @@
      * reports 1.
      */
     var numberOfAttempt = 0
+
+    /**
+     * The no-speech hint appears on the first tick of cdTimer2 with this much time or less left,
+     * if no speech has been detected by then.
+     */
+    val SILENCE_HINT_MILLIS = 20000L
+    val HINT_NO_SPEECH = "Suara belum terdengar, silakan ucapkan \"$TERIMAKASIH\""
+    val HINT_UNCLEAR = "Ucapan belum jelas, silakan ulangi \"$TERIMAKASIH\""
+    /**
+     * Set once the recognizer reports the beginning of speech or returns a non-blank transcript.
+     */
+    var speechDetected = false
+    var silenceHintShown = false
+    /**
+     * The latest hint, kept so that a newer hint replaces it and onPause can remove it.
+     */
+    var hintToast: Toast? = null
+
+    /**
+     * Shows a short hint in place of the previous one. Returns false without showing anything when
+     * the window has no focus, so hints do not appear over other screens.
+     */
+    fun showHint(hint: String): Boolean {
+        if (!hasWindowFocus()) return false
+        hintToast?.cancel()
+        hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT)
+        hintToast?.show()
+        return true
+    }
 
     /**
      * hasil is passed on as the text "true" or "false". Timers and recognizer are stopped before
@@ -166,6 +195,15 @@
     }
 
     /**
+     * A toast outlives its activity, so the current hint is removed whenever the screen is left.
+     */
+    override fun onPause() {
+        hintToast?.cancel()
+        hintToast = null
+        super.onPause()
+    }
+
+    /**
      * The recognizer is destroyed, not just cancelled, and the reference is dropped, so its
      * resources are released with the activity.
      */
@@ -204,6 +242,12 @@
                             .setProgress(millisUntilFinished / 1000f)
                         val timer_text = "" + millisUntilFinished / 1000
                         findViewById<TextView>(renvaro.sdk.lib.R.id.timer_textview).text = timer_text
+                        // A hint that could not be shown is tried again on the next tick.
+                        if (!speechDetected && !silenceHintShown
+                            && millisUntilFinished <= SILENCE_HINT_MILLIS
+                        ) {
+                            silenceHintShown = showHint(HINT_NO_SPEECH)
+                        }
                     }
                 }
 
@@ -220,7 +264,7 @@
     }
 
     override fun onBeginningOfSpeech() {
-
+        speechDetected = true
     }
 
     override fun onRmsChanged(rmsdB: Float) {
@@ -242,12 +286,22 @@
             .toString()
         // Error codes 2 and 7 restart listening with the same intent. For any other code, the
         // thirty-second timer is started if it does not exist yet, so the test still ends by
-        // timeout.
+        // timeout. A speech timeout then restarts listening too, so the user can still speak.
         if(error == 2 || error == 7){
+            if (error == SpeechRecognizer.ERROR_NO_MATCH) {
+                showHint(HINT_UNCLEAR)
+            }
             speechObject?.cancel()
             speechObject?.startListening(mIntent)
-        } else if (cdTimer2 == null) {
-            onReadyForSpeech(null)
+        } else {
+            if (cdTimer2 == null) {
+                onReadyForSpeech(null)
+            }
+            if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                showHint(HINT_NO_SPEECH)
+                speechObject?.cancel()
+                speechObject?.startListening(mIntent)
+            }
         }
     }
 
@@ -271,6 +325,14 @@
                     return;
                 }
             }
+        }
+        // The instruction comes first, so a long transcript cannot push it out of the toast.
+        val heard = matches?.firstOrNull { it.isNotBlank() }
+        if (heard != null) {
+            speechDetected = true
+            showHint("Ucapkan \"$TERIMAKASIH\". Yang terdengar: \"$heard\"")
+        } else {
+            showHint(HINT_UNCLEAR)
         }
         speechObject?.startListening(mIntent)
 
